Filtered annotation import can only be narrowed by annotation type. Someone who wants the comments for pages 5 to 8 from an XFDF document or another PDF gets them on every page. Cleaning up afterwards is hard, because the imported annotations then sit beside the ones that were already there.

Let each type-filtered import (XFDF file, XFDF stream, PDF files, PDF streams) also take a first and last page, 1-based and inclusive. Annotations already in the document must survive on every page, inside the range or not. Existing import calls must behave as they do today.

The type-filtered imports all follow one pattern. They record how many annotations each page holds, read XFDF into the bound document, and then let removeAnnotationsExceptCounted delete the new annotations whose type is not listed. Type is the only question that filter asks. The page number is already there as the loop variable, but it is used only to fetch the page and its recorded count.

So a caller who wants a few pages has no way to say so. The import lands everywhere, and once the call returns the recorded counts are gone, because they live in a local array. From outside, a new annotation on page 1 can no longer be told from an old one by position. Clearing page 1 would throw away whatever was there before. The only moment when the class can separate the two is during the import itself, so the page choice belongs there.

The natural place is the existing filter. It already walks every page from the last annotation down to the recorded count, so widening its test from "is the type listed" to "is the page in range and the type listed" gives the feature without a second pass. The protection of earlier annotations comes from the loop bound, which I leave alone. An annotation at or below the recorded count is never looked at, whatever the range says.

I put the combined test into a small method, isSelected, which returns false for a page outside the range before it looks at types. The found flag and its inner loop go away, and the deletion reads as one condition. An empty type list still selects nothing, as now.

One alternative is to drop the unwanted pages from the source before conversion. For PDF sources that is possible, since each source is opened as its own Document. An XFDF file or stream has no such object, though, and I would end up with one rule for PDFs and another for XFDF. Another alternative is to trim the XFDF text itself, which means knowing how it spells pages and types. Filtering after reading treats all four kinds of source alike and relies only on what the class already does.

The range refers to pages of the bound document, because that is where the filter runs. It is 1-based and inclusive at both ends, which matches the loop that starts at pageNo 1 and runs up to the page count. I want that written in the documentation of each new method, since an XFDF author may think of pages differently.

As an example, take a three-page document whose recorded counts are 2, 0 and 1, and an XFDF source that adds three annotations to page 1, one to page 2 and two to page 3, all of listed types. Today all six stay. With a range of 2 to 2, page 1 is walked at positions 5, 4 and 3 and each is deleted, so the original two remain. Page 2 keeps its new annotation at position 1. Page 3 is walked at positions 3 and 2, both are deleted, and the original one remains.

Odd ranges need no special handling. With a range of 2 to 10 on the same document, the loop still visits only the three real pages, so pages 2 and 3 keep their additions and page 1 loses its own. With a range of 3 to 2, no page number satisfies both comparisons, so nothing new survives and nothing old is touched. I prefer that to an exception: the caller asked for an empty set of pages and gets an import that adds nothing.

The existing type-only methods have to mean "every page". I let them pass 1 and a named constant equal to Integer.MAX_VALUE. Asking for the page count first would also work, but it would touch the document before checkDocumentBound has run, so each short method would need its own check. With the constant, the check stays in the method that does the work. removeAnnotationsNotOfTypes, which runs the same filter with all counts at zero, passes the same pair, so its outcome does not move.

The PDF imports need some tidying as part of this. The sequence of writing a source document to a memory buffer, rewinding it and reading it back is spelled out four times: files and streams, each with and without a filter. I am rewriting both filtered copies anyway, so I move the sequence into one method, copyAnnotationsFrom, and let all four use it. The wrapping of an InputStream array is likewise written twice and becomes one helper, toStreams.

That move shifts one detail in the filtered PDF paths. The filter now runs after the memory buffer is disposed instead of just before. The filter works only on the bound document and the counts, and afterImport already runs after the buffers are gone, so I expect no effect. Everything else in the order stays: counts once before the first source, filter after every source, afterImport once at the end. The file variant still disposes its file stream, and the stream variant still leaves the caller's streams open.

For compatibility, no non-private signature that exists today changes, including the package-level ones that take Stream. The ranged forms have four parameters where the filtered ones have two, so no present call can become ambiguous. I do not add ranged forms without a type list. A caller who wants every type can name them all, and two more parameters on four methods is enough new surface for one need.

One thing still has to be checked: how deletion treats an annotation that has a companion, such as a popup. If deleting one silently removed another on the same page, the downward walk could ask for a position that no longer exists. That question already applies to the type filter, but a range makes the deletion of a whole imported tail more common, so a source containing popups deserves a test.

Tests should pin the example above for each of the four kinds of source, checking both the surviving new annotations and the untouched old ones on pages outside the range. They should also cover the boundary pages, since both ends are inclusive, a range running past the last page, a reversed range, and a mix where an annotation is on a chosen page but of an unlisted type. Two PDF sources in one call are worth a case too, because the filter runs again over the first source's survivors and must keep them. Finally, a type-only import should leave the same annotations as a ranged import from page 1 to the last page.

@@ -42,6 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PdfAnnotationEditor.class.getName());
 
     /**
+     * End of a page range that has no upper limit. Together with a start of 1 it lets the page
+     * check of the annotation filter pass for every page.
+     */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
      * Records how many annotations each page holds before an import, so the annotations added
      * later can be told apart from those already there. Slot 0 belongs to page 1, because the page
      * collection is 1-based while the array is 0-based.
@@ -59,11 +65,13 @@
     }
 
     /**
-     * Applies the type filter only to annotations past the recorded count on each page. New
-     * annotations are appended after the ones already there, so only the newly added tail is
-     * checked and the earlier annotations stay untouched.
-     */
-    private void removeAnnotationsExceptCounted(int[] annotCountEveryPage, AnnotationType[] annotTypeList) {
+     * Applies the page range and the type filter only to annotations past the recorded count on
+     * each page. New annotations are appended after the ones already there, so only the newly
+     * added tail is checked and the earlier annotations stay untouched, even on pages outside
+     * the range.
+     */
+    private void removeAnnotationsExceptCounted(int[] annotCountEveryPage, int startPageIndex, int endPageIndex,
+            AnnotationType[] annotTypeList) {
         // The annotation counts are snapshots, so this must run after the import on the same
         // document. The counts array needs one slot for every page in the document.
         for (int pageNo = 1; pageNo <= getDocument().getPages().size(); pageNo++) {
@@ -73,15 +81,7 @@
             // annotations now, positions 5, 4 and 3 are checked.
             for (int i = page.getAnnotations().size(); i > annotCountEveryPage[pageNo - 1]; i--) {
                 Annotation annotation = page.getAnnotations().get_Item(i);
-                boolean found = false;
-                // An empty type list matches nothing, so every new annotation is deleted.
-                for (AnnotationType t : annotTypeList) {
-                    if (annotation.getAnnotationType() == t) { 
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!isSelected(annotation, pageNo, startPageIndex, endPageIndex, annotTypeList)) {
                     page.getAnnotations().delete(annotation);
                 }
             }
@@ -89,12 +89,31 @@
     }
 
     /**
+     * Tells whether an annotation on the given page lies in the page range (1-based, inclusive)
+     * and has one of the listed types. A range whose start is greater than its end selects
+     * nothing.
+     */
+    private static boolean isSelected(Annotation annotation, int pageNo, int startPageIndex, int endPageIndex,
+            AnnotationType[] annotTypeList) {
+        if (pageNo < startPageIndex || pageNo > endPageIndex) {
+            return false;
+        }
+        // An empty type list matches nothing, so every new annotation is deleted.
+        for (AnnotationType t : annotTypeList) {
+            if (annotation.getAnnotationType() == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A zero count for every page puts every annotation in the bound document under the filter.
      * Annotations whose type is not listed are removed from the document itself, not from a copy.
      */
     private void removeAnnotationsNotOfTypes(AnnotationType[] annotTypeList) {
         int[] annotCountEveryPage = new int[getDocument().getPages().size()];
-        removeAnnotationsExceptCounted(annotCountEveryPage, annotTypeList);
+        removeAnnotationsExceptCounted(annotCountEveryPage, 1, NO_LAST_PAGE, annotTypeList);
     }
 
     /**
@@ -163,6 +182,19 @@
      * @param annotTypes Supplies values for filtering imported annotations.
      */
     public void importAnnotationsFromXfdf(String xfdfFile, AnnotationType[] annotTypes) { 
+        importAnnotationsFromXfdf(xfdfFile, 1, NO_LAST_PAGE, annotTypes);
+    }
+
+    /**
+     * Imports annotations from an XFDF document onto a range of pages of the opened document.
+     * Pages are 1-based and both ends are inclusive. Annotations that were in the document before
+     * the import are kept on every page.
+     * @param xfdfFile XFDF document file.
+     * @param startPageIndex Index of the first page that receives annotations.
+     * @param endPageIndex Index of the last page that receives annotations.
+     * @param annotTypes Supplies values for filtering imported annotations.
+     */
+    public void importAnnotationsFromXfdf(String xfdfFile, int startPageIndex, int endPageIndex, AnnotationType[] annotTypes) {
         checkDocumentBound();
         // The counts must be taken before reading. The filter that runs afterwards relies on them
         // to find the imported annotations.
@@ -175,7 +207,7 @@
                 f.dispose();
             }
         }
-        removeAnnotationsExceptCounted(annotCountEveryPage, annotTypes);
+        removeAnnotationsExceptCounted(annotCountEveryPage, startPageIndex, endPageIndex, annotTypes);
         getDocument().afterImport();
     }
 
@@ -189,12 +221,29 @@
     }
     
     void importFilteredAnnotations(Stream xfdfStream, AnnotationType[] annotTypes) {
+        importFilteredAnnotations(xfdfStream, 1, NO_LAST_PAGE, annotTypes);
+    }
+
+    /**
+     * Imports annotations from an XFDF document onto a range of pages of the opened document.
+     * Pages are 1-based and both ends are inclusive. Annotations that were in the document before
+     * the import are kept on every page.
+     * @param xfdfStream XFDF document input stream.
+     * @param startPageIndex Index of the first page that receives annotations.
+     * @param endPageIndex Index of the last page that receives annotations.
+     * @param annotTypes Supplies values for filtering imported annotations.
+     */
+    public void importAnnotationsFromXfdf(InputStream xfdfStream, int startPageIndex, int endPageIndex, AnnotationType[] annotTypes) {
+        importFilteredAnnotations(Stream.fromJava(xfdfStream), startPageIndex, endPageIndex, annotTypes);
+    }
+
+    void importFilteredAnnotations(Stream xfdfStream, int startPageIndex, int endPageIndex, AnnotationType[] annotTypes) {
         checkDocumentBound();
         // Same order as the file overload: snapshot the counts, read, filter, then finish the
         // import. The caller keeps ownership of the stream, and it is not closed here.
         int[] annotCountEveryPage = getAnnotationCounts();
         XfdfReader.readAnnotations(xfdfStream.toInputStream(), getDocument());
-        removeAnnotationsExceptCounted(annotCountEveryPage, annotTypes);
+        removeAnnotationsExceptCounted(annotCountEveryPage, startPageIndex, endPageIndex, annotTypes);
         getDocument().afterImport();
     }
 
@@ -233,6 +282,20 @@
      * @param annotTypes Supplies values for filtering imported annotations.
      */
     public void importAnnotations(String[] annotFile, AnnotationType[] annotTypes) { 
+        importAnnotations(annotFile, 1, NO_LAST_PAGE, annotTypes);
+    }
+
+    /**
+     * Imports annotations from pdf files onto a range of pages of the target opened pdf document.
+     * Pages are 1-based and both ends are inclusive. Annotations that were in the document before
+     * the import are kept on every page.
+     * 
+     * @param annotFile Paths to annotations source pdf files.
+     * @param startPageIndex Index of the first page that receives annotations.
+     * @param endPageIndex Index of the last page that receives annotations.
+     * @param annotTypes Supplies values for filtering imported annotations.
+     */
+    public void importAnnotations(String[] annotFile, int startPageIndex, int endPageIndex, AnnotationType[] annotTypes) {
         checkDocumentBound();
         // A single snapshot covers all source files. After each file, the filter runs again over
         // everything added so far, including annotations from earlier files that have already
@@ -241,22 +304,8 @@
         for (String annotFileName : annotFile) { 
             Stream f = FileHelper.openRead(annotFileName); 
             try {
-                Stream s = new MemoryStream2();
-                try {
-                    // Each source PDF is converted to XFDF in memory, and that XFDF is read into
-                    // the bound document. Annotations therefore arrive by the same path as a
-                    // direct XFDF import.
-                    XfdfWriter.writeAnnotations(s, new Document(f));
-                    // Rewinds the buffer to the start after writing, so the reader sees the XFDF
-                    // from its first byte.
-                    s.seek(0, 0);
-                    XfdfReader.readAnnotations(s.toInputStream(), getDocument());
-                    removeAnnotationsExceptCounted(annotCountEveryPage, annotTypes);
-                } finally {
-                    if (s != null) {
-                        s.dispose();
-                    }
-                }
+                copyAnnotationsFrom(new Document(f));
+                removeAnnotationsExceptCounted(annotCountEveryPage, startPageIndex, endPageIndex, annotTypes);
             } finally {
                 if (f != null) {
                     f.dispose();
@@ -274,18 +323,9 @@
     public void importAnnotations(String[] annotFile) {
         checkDocumentBound();
         for (String annotFileName : annotFile) {
-            Stream s = new MemoryStream2();
-            try {
-                // This overload opens each source by path through Document, so no separate file
-                // stream is held here.
-                XfdfWriter.writeAnnotations(s, new Document(annotFileName));
-                s.seek(0, 0);
-                XfdfReader.readAnnotations(s.toInputStream(), getDocument());
-            } finally {
-                if (s != null) {
-                    s.dispose();
-                }
-            }
+            // This overload opens each source by path through Document, so no separate file
+            // stream is held here.
+            copyAnnotationsFrom(new Document(annotFileName));
         }
         getDocument().afterImport();
     } 
@@ -297,62 +337,82 @@
      * @param annotTypes Supplies values for filtering imported annotations.
      */
     public void importAnnotations(InputStream[] annotFileInputStream, AnnotationType[] annotTypes) { 
+        importAnnotations(annotFileInputStream, 1, NO_LAST_PAGE, annotTypes);
+    }
+
+    /**
+     * Imports annotations from pdf streams onto a range of pages of the target opened pdf document.
+     * Pages are 1-based and both ends are inclusive. Annotations that were in the document before
+     * the import are kept on every page.
+     * 
+     * @param annotFileInputStream annotations source pdf file streams.
+     * @param startPageIndex Index of the first page that receives annotations.
+     * @param endPageIndex Index of the last page that receives annotations.
+     * @param annotTypes Supplies values for filtering imported annotations.
+     */
+    public void importAnnotations(InputStream[] annotFileInputStream, int startPageIndex, int endPageIndex, AnnotationType[] annotTypes) {
+        importAnnotationsFromStreams(toStreams(annotFileInputStream), startPageIndex, endPageIndex, annotTypes);
+    }
+
+    void importAnnotationsFromStreams(Stream[] annotFileStreams, AnnotationType[] annotTypes) {
+        importAnnotationsFromStreams(annotFileStreams, 1, NO_LAST_PAGE, annotTypes);
+    }
+
+    void importAnnotationsFromStreams(Stream[] annotFileStreams, int startPageIndex, int endPageIndex, AnnotationType[] annotTypes) {
+        checkDocumentBound();
+        int[] annotCountEveryPage = getAnnotationCounts();
+        for (Stream f : annotFileStreams) {
+            // The caller's streams are wrapped but never disposed here, so the caller stays
+            // responsible for closing them.
+            copyAnnotationsFrom(new Document(f));
+            removeAnnotationsExceptCounted(annotCountEveryPage, startPageIndex, endPageIndex, annotTypes);
+        }
+        getDocument().afterImport();
+    }
+
+    /**
+     * Imports annotations from pdf file to the target opened pdf document.
+     * 
+     * @param annotFileInputStream annotations source pdf file stream.
+     */
+    public void importAnnotations(InputStream[] annotFileInputStream) {
+        importAnnotationsFromStreams(toStreams(annotFileInputStream));
+    } 
+
+    private static Stream[] toStreams(InputStream[] annotFileInputStream) {
         Stream[] annotFileStreams = new Stream[annotFileInputStream.length];
         for (int i = 0; i < annotFileInputStream.length; i++) {
             annotFileStreams[i] = Stream.fromJava(annotFileInputStream[i]);
         }
-        importAnnotationsFromStreams(annotFileStreams, annotTypes);
-    }
-
-    void importAnnotationsFromStreams(Stream[] annotFileStreams, AnnotationType[] annotTypes) {
-        checkDocumentBound();
-        int[] annotCountEveryPage = getAnnotationCounts();
+        return annotFileStreams;
+    }
+
+    void importAnnotationsFromStreams(Stream[] annotFileStreams) {
+        checkDocumentBound();
         for (Stream f : annotFileStreams) {
-            Stream s = new MemoryStream2();
-            try {
-                // The caller's streams are wrapped but never disposed here, so the caller stays
-                // responsible for closing them.
-                XfdfWriter.writeAnnotations(s, new Document(f));
-                s.seek(0, 0);
-                XfdfReader.readAnnotations(s.toInputStream(), getDocument());
-                removeAnnotationsExceptCounted(annotCountEveryPage, annotTypes);
-            } finally {
-                if (s != null) {
-                    s.dispose();
-                }
-            }
+            copyAnnotationsFrom(new Document(f));
         }
         getDocument().afterImport();
     }
 
     /**
-     * Imports annotations from pdf file to the target opened pdf document.
-     * 
-     * @param annotFileInputStream annotations source pdf file stream.
-     */
-    public void importAnnotations(InputStream[] annotFileInputStream) {
-        Stream[] annotFileStreams = new Stream[annotFileInputStream.length];
-        for (int i = 0; i < annotFileInputStream.length; i++) { 
-            annotFileStreams[i] = Stream.fromJava(annotFileInputStream[i]);
-        }
-        importAnnotationsFromStreams(annotFileStreams);
-    } 
-
-    void importAnnotationsFromStreams(Stream[] annotFileStreams) {
-        checkDocumentBound();
-        for (Stream f : annotFileStreams) {
-            Stream s = new MemoryStream2();
-            try {
-                XfdfWriter.writeAnnotations(s, new Document(f));
-                s.seek(0, 0);
-                XfdfReader.readAnnotations(s.toInputStream(), getDocument());
-            } finally {
-                if (s != null) {
-                    s.dispose();
-                }
-            }
-        }
-        getDocument().afterImport();
+     * Converts the annotations of a source PDF to XFDF in memory and reads that XFDF into the
+     * bound document. Annotations therefore arrive by the same path as a direct XFDF import.
+     * Filtering and the final afterImport call are left to the calling method.
+     */
+    private void copyAnnotationsFrom(Document source) {
+        Stream s = new MemoryStream2();
+        try {
+            XfdfWriter.writeAnnotations(s, source);
+            // Rewinds the buffer to the start after writing, so the reader sees the XFDF from its
+            // first byte.
+            s.seek(0, 0);
+            XfdfReader.readAnnotations(s.toInputStream(), getDocument());
+        } finally {
+            if (s != null) {
+                s.dispose();
+            }
+        }
     }
 
     /**
